The DVIR screen breaks when it is recreated, for example on rotation. Its three pages are restored by the system and shown again, but the screen keeps references to fresh, never-attached page objects. Saving then validates and reads pages that have no views, so it fails or saves the wrong data. The DVIR object being edited is also thrown away and loaded again. After a recreation, Save should act on the pages the user actually sees and typed into, and the same DVIR should stay in use for the whole session.

Today `onCreate` builds three new page fragments every time it runs: `mGeneralFragment`, `mDefectsFragment` and `mSignFragment`. It passes them to a `ViewPagerAdapter` through `addFragment`. On a first launch this is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the old page fragments into the support fragment manager.

The adapter is probably a `FragmentPagerAdapter` that does not override `getItemId`. If so, `instantiateItem` first looks for an existing fragment under the tag "android:switcher:" + the pager's id + ":" + the item id. It finds the restored one and never attaches the instance it was handed. The pager therefore shows the restored pages, while the three fields point at detached objects whose views were never created.

`onSaveClick` works only through those fields. It calls `isDataValid` on the general and defects pages, then `saveData` on all three. On a detached fragment the bound views are null, so at best the save reads nothing the user typed and at worst it crashes.

Take a concrete case. A driver opens a new DVIR, types on the general page and rotates the phone. The text comes back on screen because the restored fragment keeps its view state. When Save is tapped, `mGeneralFragment` is the new instance built in the second `onCreate`. It never went through `onCreateView`, so the typed values are invisible to `isDataValid` and `saveData`. With the change, position 0 resolves to the fragment stored under the tag ending in ":0", which is the one on screen. The save reads the same text the driver sees.

The fix is for the activity to reuse the fragment the adapter would reuse. For each position, I look in the support fragment manager for the fragment under the pager tag of that position. I accept it only if it is of the expected page class, and otherwise create a fresh one.

For the fresh case I use `Fragment.instantiate(this, type.getName())` rather than calling a constructor for each class. That lets one generic helper serve all three pages, and it is how the framework itself recreates fragments, so it needs nothing the pages do not already need.

The `isInstance` check also covers a missing tag, since `isInstance(null)` is false. It means a fragment of the wrong type under that tag cannot cause a ClassCastException. It falls back to a new page instead.

The tag format is the part I depend on from outside this class. I keep it in one small method with a comment that says what it assumes. I still have to check that `ViewPagerAdapter` leaves `getItemId` at its default. If the adapter were ever changed to override `getItemId` or to use a state adapter, the lookup would fail and quietly fall back to fresh fragments. That is no worse than today.

I considered collecting all fragments from the fragment manager and matching them by class instead. In this support library generation that list is not plainly public API, and a tag lookup by position is exact. I also considered making the adapter look up fragments itself. But the fields are what `onSaveClick` uses, and the adapter is shared with other screens, so the lookup belongs here.

The three page positions now have names: `PAGE_GENERAL`, `PAGE_DEFECTS` and `PAGE_SIGN`. The same numbers drive the tag lookup and the `setCurrentItem` jumps in `onSaveClick`, and those two must agree. The order of `addFragment` calls stays general, defects, sign, and it must match these positions.

The second half concerns `mDvir`. `getDvir` builds it lazily, either from `DB.getDvir(dvirId)` or as an empty one in the log's time zone. The sign page reads it through `getDvir` directly. After a rotation the field is gone, so a new DVIR would be created again and an edit would be reloaded from the database. That could pick up values a sync wrote in between, or drop anything a page had already put on the object.

I hand the object to the next instance through `onRetainCustomNonConfigurationInstance`. `getDvir` checks `getLastCustomNonConfigurationInstance()` before it loads anything. This covers configuration changes only. After process death, `getDvir` loads from the database as before, while the restored pages still bring back their own view state, which is what `saveData` writes from. `ToolbarActivity` probably does not use that retain hook itself; that still has to be checked so the two do not collide.

Some behaviour does not change. The title still depends on whether `EXTRA_DVIR_ID` is empty. `newInstance` and the extras keep their names and values. The save order of validate, switch to the failing page, write, store with `DB.createOrUpdateDvir`, sync and finish stays as it is. I update the class comment and the `getDvir` comment so they say the pages and the DVIR survive a recreation.

A test should open the screen for a new DVIR and for an edit, and enter text on the general page. It should then recreate the activity through the Robolectric controller and tap Save. It should assert that the stored DVIR carries the entered values and that no exception is thrown. A second case should invalidate the defects page before recreation and check that the pager lands on position 1. A third should check that `getDvir` returns the same instance before and after the recreation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,17 +26,23 @@
 /**
  * Writes a new DVIR for a day log, or edits an existing one, over three pages. The toolbar's
  * right text is this screen's save action.
+ * The pages and the DVIR being written outlive a recreation of the screen, such as a rotation,
+ * so that saving always reads the pages the user actually sees.
  */
 public class DvirActivity extends ToolbarActivity {
 
     public static final String TAG = "DvirActivity";
     public static final String EXTRA_LOG_ID = "extra_log_id";
     public static final String EXTRA_DVIR_ID = "extra_dvir_id";
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_DEFECTS = 1;
+    private static final int PAGE_SIGN = 2;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     TabLayout mTabs;
+    // The pages attached to the pager; after a recreation these are the restored ones.
     private DvirGeneralFragment mGeneralFragment;
     private DvirDefectsFragment mDefectsFragment;
     private DvirSignFragment mSignFragment;
@@ -59,9 +66,9 @@
         setTitle(getIntent().getStringExtra(EXTRA_DVIR_ID).isEmpty() ?
                 R.string.title_new_dvir : R.string.title_edit_dvir);
 
-        mGeneralFragment = new DvirGeneralFragment();
-        mDefectsFragment = new DvirDefectsFragment();
-        mSignFragment = new DvirSignFragment();
+        mGeneralFragment = findPage(PAGE_GENERAL, DvirGeneralFragment.class);
+        mDefectsFragment = findPage(PAGE_DEFECTS, DvirDefectsFragment.class);
+        mSignFragment = findPage(PAGE_SIGN, DvirSignFragment.class);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(mGeneralFragment, getString(R.string.tab_dvir_general));
         adapter.addFragment(mDefectsFragment, getString(R.string.tab_dvir_defects));
@@ -74,8 +81,12 @@
 
     /**
      * Loaded once: a copy from DB for an edit, or an empty DVIR in the log's time zone.
+     * A recreated screen keeps the DVIR of the screen it replaces.
      */
     public Dvir getDvir() {
+        if (mDvir == null) {
+            mDvir = (Dvir) getLastCustomNonConfigurationInstance();
+        }
         if (mDvir == null) {
             String dvirId = getIntent().getStringExtra(EXTRA_DVIR_ID);
             if (dvirId.isEmpty()) {
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Hands the DVIR being written to the recreated screen, which picks it up in getDvir.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDvir;
+    }
+
+    /**
      * An invalid page is shown and nothing is saved. Otherwise every page writes into the DVIR,
      * which is stored with its log and sent. Bound to rightText in place of ToolbarActivity's
      * Bluetooth restart click.
@@ -99,11 +118,11 @@
     @OnClick(R.id.rightText)
     void onSaveClick() {
         if (!mGeneralFragment.isDataValid()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_GENERAL);
             return;
         }
         if (!mDefectsFragment.isDataValid()) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_DEFECTS);
             return;
         }
         hideSoftKeyboard();
@@ -115,4 +134,25 @@
         DataSyncService.startService(this, true);
         finish();
     }
+
+    /**
+     * The page a recreated pager shows at this position, or a new one when there is none.
+     * After a recreation the fragment manager restores the old pages under the tags the pager
+     * adapter gave them, and the adapter reuses those instead of the ones passed to addFragment.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return type.cast(Fragment.instantiate(this, type.getName()));
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page at a position, as long as its item ids are
+     * the positions.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
 }
